Choosing a photo on the upload screen is fragile. When the game passes a folder, the first photo picked from it replaces the remembered path, so tapping the picker again opens the system chooser instead of the folder. After a rotation the screen treats the picked file as a fixed single photo and hides the picker button. A photo that fails to decode wipes the previous choice and shows a raw error. Previews are decoded at full size, which can exhaust memory on large photos. The folder should stay the place to pick from, selections should survive rotation, and a failed pick should leave the previous choice intact.

Today the screen keeps one string, `imagepath`, for two different things. At launch it holds the "imagepath" extra, which may be a single file or a folder. Once the user picks something, it is overwritten with the chosen file. Everything that later asks "is this a folder?" reads that same string: the picker button's click handler, `onSaveInstanceState`, and the re-creation branch of `onCreate`. Once a photo has been picked from a folder, the answer flips from folder to file, and the screen behaves as if it had been launched with that file.

Two visible symptoms follow. Say the launch path is a folder such as /sdcard/shots and the user picks /sdcard/shots/a.jpg through `PhotoFolderActivity`. Tapping the picker button a second time builds `new File(imagepath)`, sees that it is not a directory, and opens the system chooser rather than the folder browser. If the device rotates instead, the saved `IMAGEPATH` is a.jpg, `onCreate` takes the single-file branch, and that branch sets `buttonLoadImage` to `GONE`. The user can no longer choose another photo from the folder they were given.

The decoding is also repeated three times: once for the launch file, once for the folder result and once for the system picker result. Each copy differs slightly, and none of them keeps the previous selection when a decode fails. In the folder branch, `imagepath` is replaced first. Then the preview is set from a full-size `BitmapFactory.decodeFile`, and `bitmap` is set to null before `decodeFile` runs. If `decodeFile` returns null, `bitmap.compress` throws, and the catch shows "Something went wrong! ERROR: ..." while claiming in its comment that the earlier selection is kept. It is not kept: the path, the preview and `bitmap` have already changed, so the send button now says "Please choose photo from your device!". The picker branch has the same problem with `bitmap` and the preview, although it sets `imagepath` only at the end.

The full-size preview decode is a second weakness. A 4000x3000 photo decoded without a sample size is a very large bitmap. An `OutOfMemoryError` is not an `Exception`, so the surrounding catch would not stop it. The upload never uses that full-size bitmap anyway. It uses the downsampled `decodeFile` result, so the preview shows a different bitmap from the one being sent.

I want to separate the two ideas. A new `sourcepath` field holds the launch extra and never changes after launch. `imagepath` keeps its role as the currently selected photo, and it equals the launch path until something is picked. The picker button decides between the folder browser and the system chooser from `sourcepath`. The folder browser also receives `sourcepath` as its extra, so it always opens the original folder.

For selection I want one routine, `selectPhoto(path)`. It rejects a null or empty path and anything that is not a regular file. It then decodes once through `decodeFile` and re-encodes at JPEG quality 100 only to measure the size. Only after all of that succeeds does it assign `bitmap`, `sizeofphoto`, `imagepath` and the preview, all together. It returns whether it succeeded. The preview then becomes the downsampled bitmap, which is exactly what is uploaded, and the risky full-size decode disappears from every path. For the 4000x3000 example, the scale loop in `decodeFile` goes 1, 2, 4 and stops because 3000/4/2 is 375, below 450. The preview and upload are therefore about 1000x750.

I considered keeping the three inline blocks and only moving the assignments after the decode. That would still leave three copies of the measuring code drifting apart, and the launch-file copy already differs: it pulls a bitmap out of the `BitmapDrawable` only to overwrite it a line later. One routine makes the "nothing changes unless it worked" rule true everywhere at once, and it lets the catch-block comment become accurate again.

When `selectPhoto` fails after a pick, the user sees a dedicated toast asking for another photo, instead of the exception message. A failed pick no longer relies on the generic catch. That catch stays for anything else that goes wrong, such as resolving the picker's content URI through `RealPathUtil`. Because `selectPhoto` changes nothing before its decode succeeds, the earlier selection really is kept in that case too.

`onActivityResult` gains named constants for the folder screen's request code 2 and result code 7591. The folder branch now requires both codes and a non-null intent. Before, it matched any request returning 7591 and would throw on a null intent. The system chooser never returns 7591, so in practice only the null-intent case behaves differently: it now reaches the existing "You haven't picked Image" toast.

For re-creation, `onSaveInstanceState` stores both paths under `SOURCEPATH` and the existing `IMAGEPATH` key. `onCreate` first reads the launch extra into `sourcepath`. If a saved state exists, it reads both keys back and sets `imagepath` to `sourcepath` as the starting point. It then inspects `sourcepath`, not the saved selection. For a folder, it fills `listFile` and the string arrays as before and then calls `selectPhoto` with the saved path. That call is a no-op when nothing was picked, because the saved path is then the folder itself and fails the regular-file check. For a single file, it selects that file, pre-fills the message and hides the picker button as today. For a launch path that does not exist, it tries the saved selection, which can only have come from the system chooser. It shows "Your image not found!" only if that also fails. That keeps the warning on first launch, where the saved path is null, without repeating it after every rotation once a photo has been chosen.

One behaviour does change for a single launch file. If its decode fails, the screen now warns "Your image cannot be read!". Before, it showed a full-size preview when that decode happened to work, or nothing at all, and then silently left `bitmap` null. The send button already refused to proceed in that state, so warning up front is clearer. The class header, the `listFile` note, the `onSaveInstanceState` note, the click-handler comment and the catch comment all describe the new behaviour. The launch contract is unchanged: the same extras are read under the same names. In particular, `ZLSocialManagement`, which starts this screen with an intent, still passes "imagepath" as it does today.

Some things stay as they are. The send checks are untouched: an empty message, a null `bitmap`, a `sizeofphoto` of 1024 or more, and missing credentials. So is the upload itself, which still receives the downsampled `bitmap`. `sizeofphoto` still measures that bitmap re-encoded at quality 100, so the 1 MB rule gives the same answers as before for any photo that decodes.

A test should pin down several cases. When launched with a folder and after one pick from it, a second tap still opens `PhotoFolderActivity` with the folder path and request code 2. After rotation, the same file is selected, the picker button stays visible and `sizeofphoto` matches the value measured before rotation. Picking an unreadable file after a good one leaves `bitmap`, `sizeofphoto` and `imagepath` at the good photo's values and shows the new toast. A result of 7591 with a null intent falls through to the "haven't picked" toast. A single-file launch still hides the picker button and pre-fills the message.

@@ -3,7 +3,10 @@
  * either push it to their own feed or open a friend screen. The launch intent supplies a user ID,
  * access token, app ID, an image path (a single file or a folder) and an `ischeck` mode. Picking a
  * photo (at launch, from the folder screen or from the system picker) decodes a downsampled bitmap
- * into `bitmap` and stores its re-encoded size in KB in `sizeofphoto`. The send button reads both
+ * into `bitmap`, shows that same bitmap as the preview and stores its re-encoded size in KB in
+ * `sizeofphoto`. A pick that cannot be decoded changes nothing, so the previous photo stays
+ * selected. The launch path is kept apart from the chosen photo, so a folder stays the place to
+ * pick from, even after rotation. The send button reads both
  * of these and checks them before uploading. Closing or going back reports a cancel to the static
  * `ZLSocialManagement.socialzalotaskcomplete` listener when one is set.
  */
@@ -77,15 +80,31 @@
 	 * `RESULT_OK`.
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
+	/**
+	 * Request code for `PhotoFolderActivity`, and the result code it returns when an image was
+	 * selected. `onActivityResult` accepts a folder result only when both match.
+	 */
+	private static final int REQUEST_PICK_FROM_FOLDER = 2;
+	private static final int RESULT_FOLDER_IMAGE_SELECTED = 7591;
 	private Button btnNextStep;
 	private Bitmap bitmap;
+	/**
+	 * `imagepath` is the photo currently selected for upload, or the launch path while nothing
+	 * has been selected yet.
+	 */
 	private String imagepath = "", userID, accessToken, ischeck, ZaloAppID,
 			message = "";
 	/**
-	 * Set only when the image path is a folder: its entries as returned by `listFiles()`.
+	 * The launch "imagepath" extra, a single file or a folder. It does not change after launch
+	 * and decides what the picker button opens.
+	 */
+	private String sourcepath = "";
+	/**
+	 * Set only when the launch path is a folder: its entries as returned by `listFiles()`.
 	 */
 	private File listFile[];
 	private static final String IMAGEPATH = "imagepath";
+	private static final String SOURCEPATH = "sourcepath";
 
 	private EFriendsType eFriendsType = null;
 
@@ -129,28 +148,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// result code returned by PhotoFolderActivity when an image was selected
-			if (resultCode == 7591) {
-				// Reached for any request whose result code is 7591, which is checked before the
-				// request code. The folder screen launched with request code 2 returns the chosen
-				// path in this extra. The full-size decode feeds only the preview; the upload uses
-				// the downsampled `decodeFile` result.
-				imagepath = data.getStringExtra("IMAGEPATH_SELECTED");
-				imageView.setImageBitmap(BitmapFactory.decodeFile(imagepath));
-				System.out.println("Image path selected:" + imagepath);
-
-				bitmap = null;
-				bitmap = (android.graphics.Bitmap) decodeFile(new File(imagepath));
-
-				// display image size
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Re-encoding here only measures the size. The compressed bytes are discarded
-				// after their length is read.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				byte[] bytesofsize = baos.toByteArray();
-				sizeofphoto = 0;
-				sizeofphoto = bytesofsize.length / 1024;
-				System.out.println("Image size: " + sizeofphoto);
+			// The folder screen, launched with REQUEST_PICK_FROM_FOLDER, answers with
+			// RESULT_FOLDER_IMAGE_SELECTED and the chosen path in this extra.
+			if (requestCode == REQUEST_PICK_FROM_FOLDER
+					&& resultCode == RESULT_FOLDER_IMAGE_SELECTED && null != data) {
+				String selectedPath = data.getStringExtra("IMAGEPATH_SELECTED");
+				System.out.println("Image path selected:" + selectedPath);
+				if (!selectPhoto(selectedPath))
+					showPhotoNotReadable();
 
 			} else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
 					&& null != data) {
@@ -171,22 +176,9 @@
 					picturePath = RealPathUtil.getRealPathFromURI_API19(this,
 							data.getData());
 
-				imageView
-						.setImageBitmap(BitmapFactory.decodeFile(picturePath));
 				System.out.println("RealPath:" + picturePath);
-
-				bitmap = null;
-				bitmap = (android.graphics.Bitmap) decodeFile(new File(
-						picturePath));
-
-				// display image size
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				byte[] byteArray = baos.toByteArray();
-				sizeofphoto = 0;
-				sizeofphoto = byteArray.length / 1024;
-				imagepath = picturePath;
-				System.out.println("Image size: " + sizeofphoto);
+				if (!selectPhoto(picturePath))
+					showPhotoNotReadable();
 
 			} else {
 				// Covers a cancelled pick, a null intent and any unknown request. The previous
@@ -195,12 +187,53 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-			// Any exception during a pick, such as a null bitmap from `decodeFile`, ends here as a
-			// toast, and the earlier selection is kept.
+			// Any other exception during a pick, for example while resolving the picker's URI,
+			// ends here as a toast. `selectPhoto` changes nothing until its decode succeeds, so
+			// the earlier selection is kept.
 			Toast.makeText(this, "Something went wrong! ERROR: " + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
 		}
 
+	}
+
+	/**
+	 * Makes the photo at `path` the current selection. The file is decoded once with
+	 * `decodeFile`, and that downsampled bitmap is both the preview and the upload source. Its
+	 * size in KB when re-encoded as JPEG at quality 100 becomes `sizeofphoto`. Nothing changes
+	 * unless the path is a readable file that decodes, so a failed pick keeps the previous
+	 * photo, preview, size and path.
+	 *
+	 * @return true if the photo is now selected
+	 */
+	private boolean selectPhoto(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		if (!file.isFile())
+			return false;
+		Bitmap decoded = decodeFile(file);
+		if (decoded == null)
+			return false;
+
+		// display image size
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Re-encoding here only measures the size. The compressed bytes are discarded after
+		// their length is read.
+		decoded.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		long size = baos.toByteArray().length / 1024;
+
+		bitmap = decoded;
+		sizeofphoto = size;
+		imagepath = path;
+		imageView.setImageBitmap(decoded);
+		System.out.println("Image size: " + sizeofphoto);
+		return true;
+	}
+
+	private void showPhotoNotReadable() {
+		Toast.makeText(this,
+				"Cannot read this photo. Please choose another photo!",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -270,7 +303,7 @@
 		userID = this.getIntent().getExtras().getString("userID");
 		accessToken = this.getIntent().getExtras().getString("accessToken");
 		ZaloAppID = this.getIntent().getExtras().getString("zaloAppID");
-		imagepath = this.getIntent().getExtras().getString("imagepath");
+		sourcepath = this.getIntent().getExtras().getString("imagepath");
 		message = this.getIntent().getExtras().getString("mgs");
 		ischeck = this.getIntent().getExtras().getString("ischeck");
 
@@ -283,20 +316,28 @@
 			}
 		}
 
-		// On re-creation, the path saved in `onSaveInstanceState` takes priority over the launch
-		// extra, so a photo picked later survives rotation.
-		if (savedInstanceState != null)
-			imagepath = savedInstanceState.getString(IMAGEPATH);
-
-		System.out.println("image path from game: " + imagepath);
-
-		File f = new File(imagepath);
+		// `sourcepath` stays the launch path for the whole life of the screen, while `imagepath`
+		// is the photo currently chosen from it. On re-creation both come back from
+		// `onSaveInstanceState`, so a photo picked from a folder survives rotation and the
+		// folder stays the place to pick from.
+		String selectedpath = null;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(SOURCEPATH))
+				sourcepath = savedInstanceState.getString(SOURCEPATH);
+			selectedpath = savedInstanceState.getString(IMAGEPATH);
+		}
+		imagepath = sourcepath;
+
+		System.out.println("image path from game: " + sourcepath);
+
+		File f = new File(sourcepath);
 		if (f.exists()) {
 			// a folder of images
 			if (f.isDirectory()) {
-				// For a folder, the picker button keeps its layout visibility and no bitmap is
-				// loaded yet. The user must choose a file through `PhotoFolderActivity` before
-				// sending.
+				// For a folder, the picker button keeps its layout visibility. No bitmap is
+				// loaded on first launch; the user must choose a file through
+				// `PhotoFolderActivity` before sending. After re-creation the file chosen
+				// earlier is selected again.
 				listFile = f.listFiles();
 				FilePathStrings = new String[listFile.length];
 				FileNameStrings = new String[listFile.length];
@@ -305,38 +346,26 @@
 					FilePathStrings[i] = listFile[i].getAbsolutePath();
 					FileNameStrings[i] = listFile[i].getName();
 				}
+				// The saved path is the folder itself when nothing was picked yet, which
+				// `selectPhoto` ignores.
+				selectPhoto(selectedpath);
 			} else {
-				// a single image file
-				buttonLoadImage.setVisibility(View.VISIBLE);
-				// A local view that shadows the field but points to the same `ivphoto` view.
-				ImageView imageView = (ImageView) findViewById(R.id.ivphoto);
-				imageView
-						.setImageBitmap(BitmapFactory.decodeFile(imagepath));
-
-				bitmap = null;
-				if (imageView.getDrawable() != null)
-					bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-				// The downsampled decode becomes `bitmap`, replacing anything taken from the
-				// drawable above. If decoding fails, `bitmap` stays null and the size stays 0.
-				bitmap = (android.graphics.Bitmap) decodeFile(new File(imagepath));
-
-				if (bitmap != null) {
-					// display image size
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					byte[] byteArray = baos.toByteArray();
-					sizeofphoto = byteArray.length / 1024;
-				}
+				// a single image file: it is selected at once and cannot be swapped, so the
+				// picker button is hidden. If it cannot be decoded, `bitmap` stays null and the
+				// user is warned.
+				if (!selectPhoto(sourcepath))
+					Debug.showWarningMgs(this,
+							"Your image cannot be read!");
 				// The launch message is pre-filled only on the single-file path.
 				etmgs.setText(message);
-				System.out.println("Image size: " + sizeofphoto);
-				// A single given file cannot be swapped, so the picker button is hidden again
-				// after the setup above.
 				buttonLoadImage.setVisibility(View.GONE);
 			}
 		} else {
-			Debug.showWarningMgs(this,
-					"Your image not found!");
+			// A photo picked through the system picker before re-creation is selected again;
+			// otherwise the missing launch path is reported.
+			if (!selectPhoto(selectedpath))
+				Debug.showWarningMgs(this,
+						"Your image not found!");
 		}
 
 		loading = new LoadingDialog(UploadPhotoActivity.this, false, false);
@@ -344,15 +373,16 @@
 		buttonLoadImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				File f = new File(imagepath);
-				// The choice follows the current `imagepath`. A folder opens the in-app folder
-				// browser with request code 2. A file opens the system picker, whose result path
-				// then replaces `imagepath`.
+				File f = new File(sourcepath);
+				// The choice follows the launch path, not the photo picked from it. A folder
+				// opens the in-app folder browser again, even after a file was chosen from it.
+				// Any other path opens the system picker. A successful pick from either
+				// replaces `imagepath`.
 				if (f.isDirectory()) {
 					Intent intent = new Intent(UploadPhotoActivity.this,
 							PhotoFolderActivity.class);
-					intent.putExtra("imagepath", imagepath);
-					startActivityForResult(intent, 2);
+					intent.putExtra("imagepath", sourcepath);
+					startActivityForResult(intent, REQUEST_PICK_FROM_FOLDER);
 				} else {
 					Intent intent = new Intent();
 					// Show only images, no videos or anything else
@@ -650,17 +680,18 @@
 	}
 
 	/**
-	 * Saves only `imagepath`. `bitmap` and `sizeofphoto` are rebuilt in `onCreate` only when the
-	 * saved path is a single file.
+	 * Saves the launch path and the chosen photo's path. `onCreate` reads the launch path back
+	 * and selects the saved photo again, rebuilding `bitmap`, `sizeofphoto` and the preview.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		savedInstanceState.putString(SOURCEPATH, sourcepath);
 		savedInstanceState.putString(IMAGEPATH, imagepath);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	/**
-	 * Filled in `onCreate` from `listFile` when the image path is a folder, in `listFiles()`
+	 * Filled in `onCreate` from `listFile` when the launch path is a folder, in `listFiles()`
 	 * order.
 	 */
 	private String[] FilePathStrings;
